The column-constraints check only produces a bare count of misaligned grids plus console lines that give the study, form and last cell id. A caller, a test or a later tool cannot tell which row broke the grid, how many columns were declared, or how many the cells actually cover. Studies whose XML fails to load only leave a stack trace behind, so a low count can hide a year that was barely read. The check should keep a structured record of each reported grid and of each study it could not load. The existing count and console messages must stay exactly as they are.

Today controlla walks every study of the year, every form and every grid. It compares the size of the grid's column constraints list with the width that controllaRow computes for each row. controllaRow sums the colSpan values, counting a missing or zero span as 1. On a mismatch it prints a single line with the study code, the form id and the last non-gap id, then returns false. The caller then increments segnalazioni and breaks out of the row loop. So the whole result of a run is one integer and some text on standard output.

That is thin for a tool whose job is to point someone at grids to fix. The expected width, sizeGridList, and the found width, totElementi, are both known at the moment of the mismatch, but neither survives: the message does not print them and nothing stores them. The position of the offending row inside the grid is not tracked at all. The only way to find it is to go back to the XML and count cells by hand.

The load failures are a second gap. Both catch blocks print the stack trace and move on. The class comment says, correctly, that such a study adds nothing to the count. The program's own test asserts that controlla on 2016 yields exactly one segnalazione. A study that silently failed to load would make that number look better than it is, and nothing tells the caller apart from scrolling through stack traces.

I want controlla to keep, next to the counter, an ordered list of findings and an ordered list of study codes that could not be read. Both get read-only accessors. Each finding carries the study code, the form id, the 1-based number of the offending row within its grid, the last id that controllaRow already tracks, the declared column count and the computed one. A small public static nested class, Segnalazione, with final fields and getters holds this. Callers get typed values rather than having to parse the printed line.

The main design choice is where the finding is born. controllaRow already has every value except the row number, so the most direct route is to have it return a Segnalazione on mismatch and null on a match, instead of a boolean. It is private, so changing its return type and adding a numeroRiga parameter touches no outside code. The alternative is to keep the boolean and rebuild the data in controlla. That would mean recomputing the width or exposing totElementi some other way, which duplicates the span-summing rule. That rule, with its zero-span interpretation, is exactly the part that should live in one place.

Inside controllaRow I keep the boolean stessoNumeroElementi and the println unchanged and only replace the final return. When the widths agree it returns null. Otherwise it returns a new Segnalazione built from codiceStudio, formId, numeroRiga, idUltimoElemento, size and totElementi. Because the print still happens before the return, the console text for each misaligned row is identical to today's.

In controlla the for-each over children.getRow() stays a for-each, with a counter that is incremented at the top of each pass, so the first row is 1. A non-null result is added to elencoSegnalazioni just before the existing segnalazioni++ and break. The count therefore rises exactly as before, still once per grid, and the list gets exactly one entry per counted grid. Like the counter, neither list is ever cleared, so repeated calls accumulate. The field javadocs say so to match the existing comment on segnalazioni. In each catch block I add the study code to studiNonLetti after printStackTrace. The trace still prints and the study is still skipped, but it is no longer invisible to the caller.

A worked example: a grid with 4 column constraints whose first row has cells with colSpan null, 2 and 0. This sums to 1+2+1 = 4, so today controllaRow returns true, and under the new lines it returns null. Nothing is printed or recorded in either case. Now take a grid with 4 constraints whose second row has two cells without colSpan, the last with id "B". Today that prints "Constrains disallineato per il" followed by the study, form and "(ultimo id B)", returns false, bumps the counter to 1 and forgets everything else. With the change the same line prints and the counter reaches 1. The list also holds one entry with numeroRiga 2, idUltimoElemento "B", colonneAttese 4 and colonneTrovate 2.

Edge cases. A grid whose rows all match adds nothing to either the counter or the list. A row made only of gap cells leaves idUltimoElemento as the empty string, as today, and that empty string is stored as is. Only the first bad row of a grid is recorded, because the break stays. Reporting every bad row would either change what segnalazioni counts or leave the list out of step with it, and the test pins the count. A study that throws during getForms may already have produced nothing, since the exception comes before any grid is visited. The study code is appended once per failed study, whichever of the two exceptions fires. The accessors wrap the lists with Collections.unmodifiableList, so a caller cannot corrupt the internal state. The wrappers are live views, which matters only if someone holds one across calls.

Comments need mending. The class header says what a mismatch and a load failure do, so it gains a sentence on each new record. The controllaRow javadoc ends with "prints a message and returns false", which would become false, so its example now states that the matching case returns null and the mismatching case returns a Segnalazione with 4 expected and 2 found columns. The inline comment about the zero span is left alone because the rule does not change.

main prints the count line exactly as before. After it, main lists each finding with study, form, row number and expected versus found columns, and prints the unread studies only when there are any. That makes the new data useful from the command line without touching anything controlla itself prints. The existing test captures controlla's output and checks the count, and neither changes. New imports are ArrayList and Collections from java.util, alongside the List import already there. The element type is spelled out on the ArrayList constructors to match the explicit style of the file.

A test should pin down that after controlla("2016") the list size equals getSegnalazioni(). It should also pin down that the known finding carries a numeroRiga of at least 1 and colonneAttese different from colonneTrovate, and that getStudiNonLetti() is empty when all XML loads. A unit-level case on a hand-built row, if RowType can be built in the test, would fix the null-versus-finding contract with the 4/2 example above. Calling controlla twice should show both the count and the list doubling, which documents the accumulate-without-reset behaviour rather than leaving it implicit.

@@ -2,9 +2,10 @@
  * Checks, for each study of a given year, that every grid row spans exactly as many columns as the
  * grid declares in its column constraints. controlla loads all forms of each study through
  * ReaderXML and compares each grid's constraint count with the width that controllaRow computes
- * for each row. The first row that doesn't match adds one to segnalazioni and stops the check of
- * that grid. A study whose XML fails to load has its stack trace printed and is skipped, so it
- * adds nothing to the count.
+ * for each row. The first row that doesn't match adds one to segnalazioni, is recorded with its
+ * expected and found width in getElencoSegnalazioni, and stops the check of that grid. A study
+ * whose XML fails to load has its stack trace printed and is skipped, so it adds nothing to the
+ * count; its code is kept in getStudiNonLetti so a clean count is not mistaken for a clean year.
  */
 package utility;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -43,11 +46,83 @@
 		return segnalazioni;
 	}
 
+	/**
+	 * One entry per reported grid, in the order found; like segnalazioni it is never cleared.
+	 */
+	private final List<Segnalazione> elencoSegnalazioni = new ArrayList<Segnalazione>();
+
+	/**
+	 * Codes of the studies whose XML could not be loaded, in the order tried; never cleared.
+	 */
+	private final List<String> studiNonLetti = new ArrayList<String>();
+
+	public List<Segnalazione> getElencoSegnalazioni() {
+		return Collections.unmodifiableList(elencoSegnalazioni);
+	}
+
+	public List<String> getStudiNonLetti() {
+		return Collections.unmodifiableList(studiNonLetti);
+	}
+
+	/**
+	 * Dettaglio di una grid disallineata: la prima riga che non torna (numerata da 1), con la
+	 * larghezza dichiarata dai constraints e quella calcolata sulle celle.
+	 */
+	public static class Segnalazione {
+		private final String codiceStudio;
+		private final String formId;
+		private final int numeroRiga;
+		private final String idUltimoElemento;
+		private final int colonneAttese;
+		private final int colonneTrovate;
+
+		public Segnalazione(String codiceStudio, String formId, int numeroRiga, String idUltimoElemento,
+				int colonneAttese, int colonneTrovate) {
+			this.codiceStudio = codiceStudio;
+			this.formId = formId;
+			this.numeroRiga = numeroRiga;
+			this.idUltimoElemento = idUltimoElemento;
+			this.colonneAttese = colonneAttese;
+			this.colonneTrovate = colonneTrovate;
+		}
+
+		public String getCodiceStudio() {
+			return codiceStudio;
+		}
+
+		public String getFormId() {
+			return formId;
+		}
+
+		public int getNumeroRiga() {
+			return numeroRiga;
+		}
+
+		public String getIdUltimoElemento() {
+			return idUltimoElemento;
+		}
+
+		public int getColonneAttese() {
+			return colonneAttese;
+		}
+
+		public int getColonneTrovate() {
+			return colonneTrovate;
+		}
+	}
+
 	public static void main(String[] args) {
 		String anno = "2016";
 		ControlloColumnConstraints ccc = new ControlloColumnConstraints();
 		ccc.controlla(anno);
 		System.out.println("Fine lettura, trovate  " + ccc.getSegnalazioni() +" segnalazioni");
+		for (Segnalazione s : ccc.getElencoSegnalazioni()) {
+			System.out.println(" - " + s.getCodiceStudio() + " " + s.getFormId() + " riga " + s.getNumeroRiga()
+					+ ": attese " + s.getColonneAttese() + " colonne, trovate " + s.getColonneTrovate());
+		}
+		if (!ccc.getStudiNonLetti().isEmpty()) {
+			System.out.println("Studi non letti: " + ccc.getStudiNonLetti());
+		}
 	}
 	
 	
@@ -71,10 +146,13 @@
 							// declared column.
 							int sizeGridList = gridList.size();
 							ChildrenType children = ((GridType)elemento).getChildren();
+							int numeroRiga = 0;
 							for (RowType row : children.getRow()) {
-								boolean esitoControllo = controllaRow(sizeGridList, row, codStudio, form.getId());
-								if (!esitoControllo) {
+								numeroRiga++;
+								Segnalazione esitoControllo = controllaRow(sizeGridList, row, codStudio, form.getId(), numeroRiga);
+								if (esitoControllo != null) {
 									// basta una riga disallineata per segnalare la grid
+									this.elencoSegnalazioni.add(esitoControllo);
 									this.segnalazioni++;
 									break;
 								}
@@ -84,8 +162,10 @@
 				}
 			} catch (JAXBException e) {
 				e.printStackTrace();
+				this.studiNonLetti.add(codStudio);
 			} catch (IOException e) {
 				e.printStackTrace();
+				this.studiNonLetti.add(codStudio);
 			}
 		}
 		System.out.println("Rilevate " + this.segnalazioni + " grid da modificare");
@@ -93,10 +173,11 @@
 
 	/**
 	 * Adds up each cell's colSpan, with a missing span or a zero span counted as 1. Example:
-	 * against 4 constraints, spans null, 2 and 0 give 1+2+1 = 4, a match; spans null and null give
-	 * 2, which prints a message and returns false.
-	 */
-	private boolean controllaRow(int size, RowType row, String codiceStudio, String formId) {
+	 * against 4 constraints, spans null, 2 and 0 give 1+2+1 = 4, a match, and null is returned;
+	 * spans null and null give 2, which prints a message and returns a Segnalazione with 4 colonne
+	 * attese and 2 colonne trovate for the given numeroRiga.
+	 */
+	private Segnalazione controllaRow(int size, RowType row, String codiceStudio, String formId, int numeroRiga) {
 		int totElementi = 0;
 		String idUltimoElemento = "";
 		List<JAXBElement<? extends CellType>> listaCelle = row.getCell();
@@ -129,7 +210,10 @@
 			System.out.println("Constrains disallineato per il " + codiceStudio +" in " + formId + " (ultimo id " + idUltimoElemento + ")");
 		}
 		
-		return stessoNumeroElementi;
+		if (stessoNumeroElementi) {
+			return null;
+		}
+		return new Segnalazione(codiceStudio, formId, numeroRiga, idUltimoElemento, size, totElementi);
 	}
 
 
